Any failure ends a request at once. A read timeout, a dropped connection or a 503 from an overloaded server goes straight to onFailure, so every caller has to write its own retry loop, and some of those loops ignore cancellation. The dispatcher should be able to try transient failures again. That means I/O errors and 5xx responses, with a pause between attempts that grows each time. It should report only the final outcome. POST requests must never be sent twice. By default nothing changes, and callers opt in through setRetryPolicy(maxRetries, retryDelayMillis). Cancelling a request must still stop it, including while it waits between attempts.

Today doRequest makes exactly one attempt. It opens the connection, applies the options and headers, calls prepareConnection and reads getResponseCode. A 200 is parsed through notifySuccess and a 401 goes to the interceptor. Every other code becomes an IOException with the text "connect fail : responseCode = " plus the code. Any exception thrown along the way lands in the single catch (Exception e) and goes to notifyFailure. Nothing separates a timeout, which may well succeed a second later, from a malformed URL, which never will.

The main obstacle to retrying is how the method is built. One try block mixes transport work with reporting work. notifySuccess runs the response parser inside that try, and the interceptor is called inside it too. The catch at the bottom therefore sees parser and interceptor exceptions in the same way as socket errors. A naive retry around the whole method would resend a request just because the parser rejected a perfectly good body. Worse, it could call the callback twice.

So I split the method in two. A new performRequest keeps all of the existing setup lines and makes exactly one attempt. It returns the status code and the built Network.HttpResponse for 200 and 401, which are the only two codes whose bodies are read today. For every other code it still fetches the error stream and disconnects, then throws. It reports nothing itself. The code and the response travel back in a small private holder, because I do not want to depend on how Network.HttpResponse names its status field. doRequest then loops over performRequest. Once it has an outcome, it does exactly what the old branches did: notifySuccess for 200, and for 401 the interceptor, a LoginException or the plain IOException. All of that sits inside its own try that catches Exception and is never retried.

For the non-200/401 codes I throw a private IOException subclass that carries the response code. Its message is built exactly as before, so the exception handed to onFailure is still an IOException with the same getMessage. Only getClass differs, and since the class is private nobody can depend on it. Carrying the code lets isRetryable accept 5xx, meaning codes at or above HttpURLConnection.HTTP_INTERNAL_ERROR, and refuse 4xx. The alternative was to parse the code back out of the message, which is fragile.

isRetryable accepts any other IOException except MalformedURLException, because a bad URL fails identically on every attempt. I considered excluding InterruptedIOException as a cancellation signal. But SocketTimeoutException extends it, and timeouts are the main case worth retrying. Cancellation is instead checked directly in the loop. A retry happens only while request.isCanceled() is false and the worker thread is not interrupted. Runtime exceptions are not IOExceptions, so they are reported straight away, as before. This covers, for example, a ClassCastException from a non-HTTP URL.

POST is never repeated. The body may already have reached the server, and a 500 after a POST does not say whether the server acted on it. doRequest reads the budget once at the start: 0 for POST, otherwise maxRetries. Reading it once also means a setRetryPolicy call from another thread cannot change the rules halfway through a running request. Both fields are volatile because they are written from arbitrary threads and read on the pool threads.

The wait between attempts happens on the worker itself, through Thread.sleep. The obvious alternative is a scheduled resubmission, and I reject it for two reasons. First, activeTasks pairs each request with the Future returned by the first submit. A resubmission would create a new Future that cancel cannot see until it has been added under the lock. Second, removeTask would run after the first attempt and drop the entry while the request is still alive. Blocking keeps one Future per request for its whole life, so cancel's future.cancel(true) interrupts the sleep. sleepBeforeRetry then restores the interrupt flag and returns false. The loop falls through to notifyFailure with the last exception. Because cancel has already called clearCallback, notifyFailure only logs it. The cost is that a waiting request holds one of the three pool threads. That is acceptable for short delays, and the setter's documentation says so implicitly by describing the delay as a wait on the worker.

The delay starts at retryDelayMillis before the first retry and doubles for each later one. The shift is capped at MAX_BACKOFF_SHIFT, which is 5, so no wait exceeds 32 times the base. A base of 0 skips the sleep entirely. setRetryPolicy rejects negative values with IllegalArgumentException, in the same way execute rejects a null request.

Here is an example under the new lines. A GET runs with setRetryPolicy(2, 500), and the server answers 503, then 503, then 200. The first 503 throws the status exception. retried becomes 1, a debug line is logged and the worker sleeps 500 ms. The second 503 makes retried 2 and the worker sleeps 1000 ms. The 200 then goes through notifySuccess, and the caller gets onSuccess once. Under the present lines the first 503 immediately produces onFailure with "connect fail : responseCode = 503". With the same policy, if the third answer were also 503, retried would equal retries. That last exception, with the same message text, is what reaches onFailure.

A second example is a POST with the same policy that times out. The budget is 0, so the SocketTimeoutException is reported after one attempt, exactly as today. With the default policy of 0 and 0, every request behaves as it does now. There is one attempt, the same exceptions and messages are used, the same branches decide the callback, and the same response object is returned from doRequest. That return value is null when the attempt failed and the built response for 200 and 401.

The 401 path is deliberately outside the retry logic. Authentication failures are the interceptor's job. A replacement request returned by the interceptor still goes through execute as a new task, and it gets its own retry budget. The streams are handled as before. readStream closes the 200 and 401 streams, and the finally in performRequest closes the error stream for the other codes. That finally now runs once per attempt, so no stream from a failed attempt is left open before the next one. The elapsed time in each response is measured from the start of its own attempt, because the start time is taken inside performRequest.

Comments need to follow the code. The class header now mentions that retried attempts happen on the same worker. The note that only 200 counts as success now says that only 200 and 401 are read, and that every other code is thrown. The doRequest description gains the retry rules. The comment about parser exceptions now states that they are never retried.

A test should pin down several things. With the default policy, a 503 produces exactly one connection and one onFailure carrying the old message. With a policy of two retries, a GET that sees 503 twice and then 200 makes three connections and calls onSuccess once. A POST with the same policy makes one connection. A 404 and a malformed URL are reported after one attempt. A parser that throws on a 200 is reported once without a second connection. Calling cancel while the worker sleeps between attempts ends the task with no callback, and the task's entry leaves activeTasks.

@@ -3,7 +3,9 @@
  * parsed result or the error through each request's callback. execute registers the request and
  * submits a RequestCallable. The worker calls doRequest, which opens the connection, applies
  * options and headers, writes a POST body and reads the response through a shared ByteArrayPool.
- * It then calls notifySuccess or notifyFailure, which run the callback on the main thread when the
+ * When a retry policy is set, I/O errors and 5xx responses of non-POST requests are attempted
+ * again on the same worker before anything is reported. The worker then calls notifySuccess or
+ * notifyFailure, which run the callback on the main thread when the
  * request asks for that. activeTasks, locked on itself, holds pending tasks so cancel can stop
  * them by filter, and each worker removes its own task afterwards. A 401 response goes to the
  * optional interceptor, which may return a replacement request that is executed instead.
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -55,6 +58,17 @@
     private ThreadPoolExecutor executor;
     private AtomicInteger threadCounter = new AtomicInteger();
     /**
+     * How many more attempts a failed non-POST request gets; 0, the default, keeps one attempt.
+     * Written by setRetryPolicy from any thread and read by workers, hence volatile.
+     */
+    private volatile int maxRetries;
+    /**
+     * Wait before the first retry; it doubles for each later retry, at most 2^MAX_BACKOFF_SHIFT
+     * times the base.
+     */
+    private volatile long retryDelayMillis;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /**
      * Shared by every readStream call; the 4096-byte limit caps the total size of idle buffers
      * kept, so larger arrays are dropped instead of pooled.
      */
@@ -209,11 +223,98 @@
     /**
      * Runs one request synchronously on a worker and reports the outcome rather than throwing: 200
      * reports success, 401 goes to the interceptor, any other code or exception reports failure.
-     * Returns the response object when one was built, otherwise null; call ignores it.
+     * A failure that isRetryable accepts starts a new attempt, up to maxRetries times for requests
+     * other than POST, after a wait of retryDelayMillis that doubles with each retry; only the last
+     * failure is reported. Returns the response object when one was built, otherwise null; call
+     * ignores it.
      */
     private Network.HttpResponse doRequest(final Request2 request) {
+        // Read once, so a concurrent setRetryPolicy cannot change the budget of a running request.
+        // POST is never repeated because the server may already have acted on the first body.
+        final int retries = "POST".equals(request.getMethod()) ? 0 : maxRetries;
+        final long delay = retryDelayMillis;
+        int retried = 0;
+        Outcome outcome;
+        while (true) {
+            try {
+                outcome = performRequest(request);
+                break;
+            } catch (Exception e) {
+                if (retried < retries && isRetryable(e) && !request.isCanceled()
+                        && !Thread.currentThread().isInterrupted()) {
+                    retried++;
+                    LogUtils.debug("retry request %s, retry = %d, Exception msg = %s", request, retried, e.getMessage());
+                    if (sleepBeforeRetry(delay, retried)) {
+                        continue;
+                    }
+                }
+                // Covers bad URLs, timeouts, I/O errors and failing status codes.
+                notifyFailure(request, e);
+                return null;
+            }
+        }
+
+        try {
+            if(outcome.responseCode == HttpURLConnection.HTTP_OK) {
+                // Parsing happens here on the worker; an exception from the parser is caught below,
+                // reported as a failure and never retried.
+                notifySuccess(request, outcome.response);
+            } else if(interceptor != null) {
+                // the interceptor may supply a replacement request to send instead. A non-null
+                // replacement is queued through execute as a new task with its own retry budget,
+                // and the original request gets no callback.
+                Request2 newRequest = interceptor.intercept(request, outcome.response);
+                if(newRequest != null) {
+                    execute(newRequest);
+                } else {
+                    // Without a replacement the 401 is reported as a LoginException, which
+                    // callers can tell apart from the IOException used elsewhere.
+                    notifyFailure(request, new LoginException("connect fail : responseCode = " + outcome.responseCode));
+                }
+            } else {
+                notifyFailure(request, new IOException("connect fail : responseCode = " + outcome.responseCode));
+            }
+        } catch (Exception e) {
+            // Covers exceptions thrown by the parser or the interceptor.
+            notifyFailure(request, e);
+        }
+        return outcome.response;
+    }
+
+    /**
+     * Transient failures only: a 5xx status or an I/O error other than a malformed URL. Other
+     * status codes and runtime exceptions would fail the same way again.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Blocks the worker before a retry, so the task keeps its Future and cancel still reaches it.
+     * Returns false when the wait is interrupted, which is how cancel stops a running task.
+     */
+    private static boolean sleepBeforeRetry(long baseDelay, int retry) {
+        if (baseDelay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(baseDelay << Math.min(retry - 1, MAX_BACKOFF_SHIFT));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one attempt: returns the status and the read response for 200 and 401, and throws for
+     * everything else, a failing status code as HttpStatusException. Reports nothing itself.
+     */
+    private Outcome performRequest(final Request2 request) throws IOException {
         InputStream is = null;
-        Network.HttpResponse response = null;
         try {
             // Start time for the elapsed value stored in the response.
             long now = SystemClock.elapsedRealtime();
@@ -244,52 +345,21 @@
 
             int responseCode = httpURLConnection.getResponseCode();
 
-            // Only 200 counts as success; codes such as 201 or 204 fall to the last branch and are
-            // reported as failures.
-            if(responseCode == HttpURLConnection.HTTP_OK) {
-                is = httpURLConnection.getInputStream();
-                response = new Network.HttpResponse(
+            // Only 200 and 401 are read here; every other code, including 201 or 204, is thrown
+            // and ends up reported as a failure.
+            if(responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                is = responseCode == HttpURLConnection.HTTP_OK
+                        ? httpURLConnection.getInputStream() : httpURLConnection.getErrorStream();
+                return new Outcome(responseCode, new Network.HttpResponse(
                         responseCode,
                         readStream(is, httpURLConnection.getContentLength()),
                         false,
                         SystemClock.elapsedRealtime() - now,
-                        convertHeaders(httpURLConnection.getHeaderFields()));
-                // Parsing happens here on the worker; an exception from the parser is caught below
-                // and reported as a failure.
-                notifySuccess(request, response);
-            } else if(responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                is = httpURLConnection.getErrorStream();
-                response = new Network.HttpResponse(
-                        responseCode,
-                        readStream(is, httpURLConnection.getContentLength()),
-                        false,
-                        SystemClock.elapsedRealtime() - now,
-                        convertHeaders(httpURLConnection.getHeaderFields()));
-
-                // the interceptor may supply a replacement request to send instead
-                if(interceptor != null) {
-                    // A non-null replacement is queued through execute as a new task, and the
-                    // original request gets no callback.
-                    Request2 newRequest = interceptor.intercept(request, response);
-                    if(newRequest != null) {
-                        execute(newRequest);
-                    } else {
-                        // Without a replacement the 401 is reported as a LoginException, which
-                        // callers can tell apart from the IOException used elsewhere.
-                        notifyFailure(request, new LoginException("connect fail : responseCode = " + responseCode));
-                    }
-                } else {
-                    notifyFailure(request, new IOException("connect fail : responseCode = " + responseCode));
-                }
-            } else {
-                is = httpURLConnection.getErrorStream();
-                httpURLConnection.disconnect();
-                notifyFailure(request, new IOException("connect fail : responseCode = " + responseCode));
-            }
-        } catch (Exception e) {
-            // Covers bad URLs, timeouts, I/O errors and exceptions thrown by the parser or the
-            // interceptor.
-            notifyFailure(request, e);
+                        convertHeaders(httpURLConnection.getHeaderFields())));
+            }
+            is = httpURLConnection.getErrorStream();
+            httpURLConnection.disconnect();
+            throw new HttpStatusException(responseCode);
         } finally {
             // For codes other than 200 and 401 the error stream is closed only here; readStream
             // has already closed the others.
@@ -301,7 +371,6 @@
                 }
             }
         }
-        return response;
     }
 
     /**
@@ -389,6 +458,20 @@
     }
 
     /**
+     * Lets I/O errors and 5xx responses of non-POST requests be attempted up to maxRetries more
+     * times, waiting retryDelayMillis on the worker before the first retry and twice as long before
+     * each later one. Applies to requests that start after the call; 0 and 0 restore one attempt.
+     * Negative values throw IllegalArgumentException.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retry values must not be negative.");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * Names run NetworkRequestThread_1, _2 and on; the counter keeps rising as idle threads time
      * out and new ones are made.
      */
@@ -422,6 +505,34 @@
     }
 
     /**
+     * Result of one attempt that got a 200 or 401, handed from performRequest to doRequest.
+     */
+    private static class Outcome {
+
+        private final int responseCode;
+        private final Network.HttpResponse response;
+
+        public Outcome(int responseCode, Network.HttpResponse response) {
+            this.responseCode = responseCode;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Failing status code; keeps the usual message and carries the code so isRetryable can tell
+     * 5xx from other codes.
+     */
+    private static class HttpStatusException extends IOException {
+
+        private final int responseCode;
+
+        public HttpStatusException(int responseCode) {
+            super("connect fail : responseCode = " + responseCode);
+            this.responseCode = responseCode;
+        }
+    }
+
+    /**
      * Pairs a request with its Future so cancel can find tasks by request and stop them.
      */
     private static class RequestTask {
